Simplify how the redeem screen reports coupon states and leaves. The coupon update request is spelled out twice, differing only in the state sent, and the exit code hides a plain "was DormeMex on the back stack?" question behind a negated optional chain and a forced non-null sale. Make both easy to read and maintain, with the same requests, observers and navigation as today.

Two methods tell the server about the coupons on this screen. onViewCreated sends PRESENTED and finishRedeem sends DONE, and each builds its own CouponsPut by mapping args.coupons to couponId. Only the state and the observer differ. If the way the ids are collected ever changes, both places have to change together, and nothing in the code ties them to each other.

The second half of finishRedeem is harder to read than what it does. popBackStack returns a Boolean, which goes through takeIf { !it } and then ?.let, so the block runs exactly when the result is false: takeIf keeps the false as a non-null value, while a true becomes null and skips the block. That is an if written backwards. The surrounding when has a single real condition plus an else, and although it has already checked args.sale for null, it still needs args.sale!! further down because the check is made on a property and not on a local value.

I want one private helper that takes the state and returns whatever updateCoupons returns, leaving observation to the callers. Folding the observe call in as well is tempting, but the two sites use different observers, NoOpCouponObserver and NoOpBarcodeObserver, and I would have to unify them or pass them through for little gain. There is also an ordering detail in finishRedeem: viewLifecycleOwner is read before the request is made, so if it throws, no request goes out and the catch lets navigation continue. Keeping the owner lookup first and inside the try preserves that. For the exit, I read args.sale into a local, send the plain case through navigateUp with an early return, and let the DormeMex route follow unindented. The smart cast then removes the forced non-null, and the pop result becomes an ordinary negated if.

With a sale present, paymentMode at DormeMex and popBackStack returning false, the present code posts the sticky DormeMexShowBarcodeObject, pops this screen and navigates with the sale; the new code takes the same three steps in the same order. If popBackStack returns true, the chain yields null today and the new if is skipped, so nothing further happens either way. With a null sale, or with paymentMode at Pop, both forms only call navigateUp and post no event. The missing nav controller case still returns before any of this, after the coupon update has been attempted.

No caller should notice a difference, since the helper is private and finishRedeem keeps its signature. A test should pin down the route for each combination of sale and paymentMode, including both results of popBackStack, and check that the sticky event is posted only on the DormeMex route. It should also confirm that the screen sends PRESENTED when its view is created and DONE when it finishes, each with the ids of all coupons in args.

@@ -139,32 +139,36 @@
         // throws when there is no view.
         try {
             val owner = viewLifecycleOwner
-            rewardsService.updateCoupons(
-                CouponsPut(CouponPut.StateEnum.DONE, args.coupons.map { it.couponId }))
+            updateCouponState(CouponPut.StateEnum.DONE)
                 .observe(owner, NoOpCouponObserver.INSTANCE)
         } catch (e: Throwable) {}
 
         val navController = findNavControllerOrNull() ?: return
-        when {
-            args.sale != null && paymentMode == PaymentMode.DormeMex -> {
-                EventBus.getDefault().postSticky(DormeMexShowBarcodeObject(true))
-                // popBackStack returns false when dormeMexFragment is not on the back stack; only
-                // then is this screen popped and a new DormeMex screen opened with the sale.
-                navController.popBackStack(R.id.dormeMexFragment, false).takeIf { !it }?.let {
-                    navController.popBackStack()
-                    navController.navigateSafely(ActionGlobalDormeMexFragment(sale = args.sale!!))
-                }
-            }
-            else -> navigateUp()
-        }
-
-    }
+        val sale = args.sale
+        if (sale == null || paymentMode != PaymentMode.DormeMex) {
+            navigateUp()
+            return
+        }
+
+        EventBus.getDefault().postSticky(DormeMexShowBarcodeObject(true))
+        // popBackStack returns false when dormeMexFragment is not on the back stack; only
+        // then is this screen popped and a new DormeMex screen opened with the sale.
+        if (!navController.popBackStack(R.id.dormeMexFragment, false)) {
+            navController.popBackStack()
+            navController.navigateSafely(ActionGlobalDormeMexFragment(sale = sale))
+        }
+    }
+
+    /**
+     * Sends the given state for every coupon on this screen; the caller observes the result.
+     */
+    private fun updateCouponState(state: CouponPut.StateEnum) =
+        rewardsService.updateCoupons(CouponsPut(state, args.coupons.map { it.couponId }))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rewardsService.updateCoupons(
-                CouponsPut(CouponPut.StateEnum.PRESENTED, args.coupons.map { it.couponId }))
+        updateCouponState(CouponPut.StateEnum.PRESENTED)
                 .observe(viewLifecycleOwner, NoOpBarcodeObserver.INSTANCE)
 
         binding.setViewModel(viewModel)
